The restricted text field controls which characters can be typed, but not how many. Fields for things like a four-digit line number or a five-character count can be overfilled with as many allowed characters as the user types, and each caller then has to reject over-long input afterwards. A field should optionally be able to cap how many characters can be typed. Once the text reaches the limit, further typed characters should be refused unless they replace selected text. Editing keys and Enter must keep working. Fields that set no limit must behave exactly as they do now.

Today processKeyEvent does two things. It converts the typed character to upper or lower case according to convert. Then it passes the event on if the character is in allowed or is a Backspace or Delete, and otherwise it passes through only a few editing and navigation key codes and consumes the rest. Nothing looks at the current text. The field's width comes from the columns argument, but that only sizes the component, so a five-column field accepts a sixth, seventh and further digit just as readily.

The length limit belongs on the accepted-character path. The disallowed path already consumes everything except editing keys, so it needs no change. I add a maxLength field that defaults to 0. Following the file's habit for convert, any value that is not positive means no limit, so existing fields keep their behaviour without a special case. The setter and getter sit beside setConversion because they configure typing in the same way. Their javadoc says that text set by the program is not cut short. The limit governs typing only, just as allowed does.

I considered truncating the text after super.processKeyEvent has run. I reject that because the peer inserts the character asynchronously, and trimming afterwards would fight the caret. Refusing the keystroke up front matches how the class already works, since it consumes unwanted keys rather than repairing the text. So the accepted branch asks a small private helper whether the character would grow the text past the limit, and it consumes the event if so.

The helper must not count keys that do not insert text. Backspace ('\b') and Delete ('\u007f') reach the accepted branch through their explicit checks and must always pass, otherwise a full field could never be shortened. Enter matters too. One caller builds a field with allowed "1234567890\n", so '\n' can also land in the accepted branch. Enter inserts nothing into a TextField, so it is exempt as well. Selected text is the other case. Typing over a selection replaces it, so the effective length is getText().length() minus (getSelectionEnd() - getSelectionStart()). The character is refused only when that remainder is already at or above maxLength.

Take a field with allowed "1234567890", text "1234" and a limit of 4, and type '5' with the caret at the end. Under the present lines '5' is in allowed, so super.processKeyEvent runs and the text becomes "12345". Under the new lines the remainder is 4 - 0 = 4, which is at least 4, so the event is consumed and the text stays "1234". If all four digits are selected first, the remainder is 4 - 4 = 0, so '5' passes and replaces them. Backspace in the full field passes either way.

Conversion still happens before the check, so the helper sees the converted character, although case does not affect length. The check applies to KEY_PRESSED, KEY_TYPED and KEY_RELEASED events alike whenever their key char is an allowed inserting character. Pressed and typed events for the same keystroke are therefore treated consistently, which mirrors how disallowed keys are consumed on every event type. Pasting is not limited, but pasting is not filtered by allowed either, so the class's promise stays consistently about typing.

No caller uses the limit yet, and every existing constructor leaves maxLength at 0, so the helper returns false immediately and every current field behaves as before. That includes the uppercase "DV" fields and the line number field with its newline. The class comment gains a mention of the optional limit, and the comment on the accepted branch explains why a full field still consumes the key.

A test alongside the existing conversion cases should call processKeyEvent directly. It should check that a typed allowed character is consumed when the text is at the limit. It should check that the same character passes when part of the text is selected, and that Backspace, Delete and Enter still pass in a full field. It should also confirm that a limit of 0 or a negative value accepts characters past any length. Finally, with TO_UPPERCASE and allowed "DV", a typed 'd' should still be refused once the limit is reached.

@@ -4,7 +4,8 @@
 import java.awt.event.KeyEvent;
 
 /** A text field which only accepts a given set of characters,
- *  optionally converting typed characters to upper or lower case.
+ *  optionally converting typed characters to upper or lower case
+ *  and optionally limiting how many characters may be typed.
  */
 public class RestrictedTextField extends TextField {
 
@@ -22,6 +23,9 @@
 
   /** The case conversion applied to typed characters. */
   private int convert = NO_CONVERSION;
+
+  /** The largest number of characters which may be typed, or 0 (or less) for no limit. */
+  private int maxLength = 0;
 
   /** Creates a field with initial text, allowed characters and width.
    *  @param text The initial text
@@ -60,6 +64,33 @@
     this.convert = convert;
   }
 
+  /** Sets the largest number of characters which may be typed into this field.
+   *  Typed characters beyond this length are consumed unless they replace
+   *  selected text. Text set by the program is not cut short.
+   *  @param maxLength The largest length, or 0 (or less) for no limit
+   */
+  public void setMaximumLength(int maxLength) {
+    this.maxLength = maxLength;
+  }
+
+  /** Returns the largest number of characters which may be typed.
+   *  @return The largest length, or 0 (or less) for no limit
+   */
+  public int getMaximumLength() {
+    return maxLength;
+  }
+
+  /** Tells whether a typed character would make the text longer than the maximum length.
+   *  Backspace, Delete and Enter never count, and selected text is replaced by the character.
+   */
+  private boolean exceedsMaximumLength(char keyChar) {
+    if (maxLength <= 0 || keyChar == '\b' || keyChar == '\u007f' || keyChar == '\n') {
+      return false;
+    }
+    int selected = getSelectionEnd() - getSelectionStart();
+    return getText().length() - selected >= maxLength;
+  }
+
   /** Converts the typed character as required and passes on
    *  allowed characters and editing keys; other keys are consumed.
    */
@@ -82,7 +113,13 @@
     // form. With TO_UPPERCASE, allowed "ABC" accepts a typed 'a' as 'A'.
     e.setKeyChar(keyChar);
     if (allowed.indexOf(keyChar) >= 0 || keyChar == '\b' || keyChar == '\u007f') {
-      super.processKeyEvent(e);
+      // An allowed character is still consumed when the field is already at its maximum length.
+      if (exceedsMaximumLength(keyChar)) {
+        e.consume();
+      }
+      else {
+        super.processKeyEvent(e);
+      }
     }
     else {
       // Editing and navigation keys pass through even though their characters are not in allowed
